Tapping any card after the fourth does nothing. The cards follow a clear pattern: even positions open the live wallpapers and odd ones the still wallpapers. Adding a fifth or sixth slide should follow that pattern without anyone having to extend the tap handling by hand.

Today the click listener in bindVH switches on the card's position. It has four cases. Cases 0 and 2 start LiveWallpapderActivity, cases 1 and 3 start WallpaperActivity, and each one then finishes the current Activity. There is no default branch, so a card at position 4 or beyond shows its image and caption but silently ignores taps. The header comment even records that "any later position does nothing". The number of cards comes from the list size, so the slider happily shows more cards than the switch knows about. That mismatch is the gap.

The four cases already follow one rule: even opens the live screen, odd opens the still screen. I would rather state that rule once than add more case labels. More cases would only push the limit further out and repeat the same three lines each time. So the switch becomes a single choice of the target class based on position % 2. That choice feeds one startActivity call and one finish call, written the same way the existing cases write them. No new imports are needed because both Activity classes and Intent are already imported. The header comment must change too, since it describes the switch and the dead positions.

Positions 0 to 3 behave exactly as before. Position 0 still opens LiveWallpapderActivity and finishes the current screen, and position 3 still opens WallpaperActivity. The difference shows at higher indexes. A tap on the card at position 4 does nothing today. After the change it opens LiveWallpapderActivity and finishes the current screen. Position 5 opens WallpaperActivity. Adapter positions are never negative, so the modulo needs no sign handling. MainActivity passes itself as the context, so the cast to Activity still holds. The position captured in the final parameter keeps working as the comment beside it describes.

A test should bind a list of six slides, click the image at positions 4 and 5, and check which Activity class each started Intent targets. It should also check that the host Activity is finishing. Clicking positions 0 to 3 should show the same targets as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a card slider from a list of Slide items, each card showing a Glide-loaded image and a
  * caption from the item's name. A tap on a card's image maps its position to a screen to open, so
- * the list order must match the switch in bindVH. Positions 0 and 2 lead to
- * LiveWallpapderActivity, 1 and 3 to WallpaperActivity, and any later position does nothing.
+ * the list order must follow the alternation in bindVH. Even positions lead to
+ * LiveWallpapderActivity and odd positions to WallpaperActivity, however many cards there are.
  */
 package com.solvenex.soft.allahlivewallpaper.mAdapter;
 
@@ -66,27 +66,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each card opens its screen and closes the current one
-                switch (position)
-                {
-                    case 0:
-                        mContext.startActivity(new Intent(mContext,LiveWallpapderActivity.class));
-                        ((Activity)mContext).finish();
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext,WallpaperActivity.class));
-                        ((Activity)mContext).finish();
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, LiveWallpapderActivity.class));
-                        ((Activity)mContext).finish();
-                        break;
-                    case 3:
-
-                        mContext.startActivity(new Intent(mContext, WallpaperActivity.class));
-                        ((Activity)mContext).finish();
-                        break;
-                }
+                // Each card opens its screen and closes the current one; cards alternate between
+                // the live wallpapers (even positions) and the still wallpapers (odd positions)
+                Class<?> target = (position % 2 == 0)
+                        ? LiveWallpapderActivity.class
+                        : WallpaperActivity.class;
+                mContext.startActivity(new Intent(mContext, target));
+                ((Activity)mContext).finish();
 
 
 
